A reference to a factory object cannot say "no object" in text. Whatever is written becomes the key of some object, including an empty text or a word such as "none", so an optional reference in a settings file has no way to be switched off explicitly.

Let whoever configures the parser provider name one text that stands for no object, through an optional property called `noObjectText`. That text, matched exactly and allowed to be empty, should then parse to `null`, for every factory object type. Without the property, everything must parse as it does today.

The provider turns a parser name into a factory object type and the parsed text into an object key, and the result is a `FactoryObjectKey` that the settings readers turn into a link. The one way to get "no object" is a `null` text, which `KeyParser` documents as giving `null`. Someone writing settings has text to write, though, and text is always a key.

With a parser for a type called dataSource, the text "none" gives a `FactoryObjectKey` for dataSource with the key "none" today, and the empty text gives one with an empty key. Both are then treated as references to real objects, and probably fail later, when the link is followed and no such object exists. The cause is simply that the configuration step does nothing but call `initializeNameSupport(props)`, so there is nowhere to say that a text has another meaning.

The natural place for the choice is the `Properties` that the provider already receives. I read one more optional property from them, `noObjectText`, after the name support is set up, and keep its value in a field. I do not want to pick a word myself: any fixed word, and the empty text as well, is a legal key now, so treating it specially without being asked would change what existing settings mean.

With `noObjectText` set to "none", the dataSource parser gives `null` for "none" and still gives the key "main" for "main". With the property set to an empty value, the empty text gives `null`, while "none" is an ordinary key again. So an empty value has to count as a setting, and only a missing property means that the feature is off. `getProperty` makes that distinction by itself, since it returns `null` only when there is no such string value.

The comparison is exact: no trimming and no folding of case. With "none" configured, "None" and "none" followed by a blank are still keys. Keys are taken literally today, and a looser match would quietly swallow more keys than the one the person configuring has given up. That one key does become unreachable through this provider, for every type it answers, which is the price of the option and the reason it has to be asked for.

The obvious way to build it is a second field in `KeyParser`. I decide against that because `KeyParser` is `Serializable` and the lines around its declaration show no explicit serial version. Another field would alter its serialized form, and probably its computed version too, so parsers that were serialized earlier might no longer be readable. That is a poor trade for an option most configurations will never set.

Instead I leave the code of `KeyParser` alone and add a small parser, `OptionalKeyParser`, that holds a `KeyParser` and the special text. It answers `null` when the text equals the configured one and otherwise hands the text on, so a `null` text still reaches `KeyParser` and gives `null` as before. Calling `equals` on the configured text rather than on the argument keeps that case safe. The new class is serializable as well, with its own version number, so that switching the option on does not cost a parser that ability. It also defines `equals` and `hashCode` over both parts: `KeyParser` hashes by its type name, and two parsers for one type that differ in the special text must not count as equal.

`doGetParser` then returns the plain `KeyParser` whenever the option is absent, and wraps it only when a text is configured. That makes the default case easy to argue: the same class is built with the same type name as today. `ObjectParserFactory` creates this provider and initializes it with a `null` `Properties`, so the reading of the new property has to tolerate `null`. It does, and that caller keeps getting exactly the parser it gets now.

The field is written during initialization, and parsers may be asked for from other threads later. `initialize` works under `monitor`, but whether the lookup that ends in `doGetParser` takes the same lock still has to be checked. I make the field volatile so that the answer does not matter, and read it once into a local so that the check and the use see the same value.

Two things in the base classes need a look before this is finished. One is that `initializeNameSupport` tolerates a property it does not know; since it receives the whole `Properties`, it probably picks out its own names and ignores the rest. The other is how the text form of the configuration treats an empty value, because that decides whether the empty text can be chosen that way as well as through `Properties`. The comment on `doInitialize` says that only the name support is configured, which stops being true, so it has to be reworded along with the class description.

A test should pin down the default first: initialized with `null`, or with properties lacking `noObjectText`, the parser gives a key for "none" and for the empty text. With "none" configured, "none" gives `null` for two different types, while "None", "none" with a trailing blank and the empty text give keys, and `null` gives `null`. With an empty value, only the empty text changes. Finally, parsers for the same type should be equal with the same special text and unequal with different ones, and a configured parser should behave the same after a serialization round trip.

@@ -17,11 +17,23 @@
  * {@link FactoryObjectKey} of that object, which the factory settings readers turn into a link
  * ({@link com.norvono.core.factory.ObjectFactory.Linker}).  As the last of the default
  * providers, it answers every supported name that no earlier provider knew.
+ * <p>
+ * The optional property {@link #NO_OBJECT_TEXT} sets a text that stands for no object.
  */
 public class FactoryObjectParserProvider
    extends AbstractObjectParserProvider
    implements ObjectParserProvider
 {
+   /**
+    * The optional property with the text that stands for no object: it is parsed to
+    * {@code null} instead of a key.  The text is compared exactly, and may be empty; without
+    * the property every text is a key.
+    */
+   public static final String NO_OBJECT_TEXT = "noObjectText";
+
+   /** The text that stands for no object; {@code null} if there is none. */
+   private volatile String noObjectText;
+
    /**
     * Creates an uninitialized provider.
     */
@@ -49,6 +61,10 @@
       }
    }
 
+   /**
+    * Initializes this provider from the name support properties and the optional
+    * {@link #NO_OBJECT_TEXT}; {@code null} gives the defaults.
+    */
    public void initialize(Properties props)
       throws IllegalStateException, ProviderInitializationException
    {
@@ -63,23 +79,35 @@
    }
 
    /**
-    * Only the name support is configured; {@code null} gives the defaults.
+    * The name support and the text that stands for no object are configured; {@code null}
+    * gives the defaults.
     */
    protected void doInitialize(Properties props)
       throws ProviderInitializationException
    {
       initializeNameSupport(props);
+
+      this.noObjectText = (props == null) ? null : props.getProperty(NO_OBJECT_TEXT);
    }
 
    protected ObjectParser doGetParser(ProcessedName parserName)
       throws ProviderImplementationException
    {
-      return new KeyParser(getDefaultSubstitute(parserName));
+      KeyParser keyParser = new KeyParser(getDefaultSubstitute(parserName));
+      String text = this.noObjectText;
+
+      if (text == null)
+      {
+         return keyParser;
+      }
+
+      return new OptionalKeyParser(keyParser, text);
    }
 
    /**
     * Parses an object key into the {@link FactoryObjectKey} of one factory object type;
-    * {@code null} text gives {@code null} (no object).
+    * {@code null} text gives {@code null} (no object).  See {@link OptionalKeyParser} for a
+    * configured text with the same meaning.
     */
    private static final class KeyParser implements ObjectParser, Serializable
    {
@@ -105,4 +133,40 @@
          return this.typeName.hashCode();
       }
    }
+
+   /**
+    * Parses like a {@link KeyParser}, except that one configured text gives {@code null}
+    * (no object) too.  It is a class of its own to keep the serialized form of
+    * {@link KeyParser} as it is.
+    */
+   private static final class OptionalKeyParser implements ObjectParser, Serializable
+   {
+      private static final long serialVersionUID = 1L;
+
+      private final KeyParser keyParser;
+      private final String noObjectText;
+
+      OptionalKeyParser(KeyParser keyParser, String noObjectText)
+      {
+         this.keyParser = keyParser;
+         this.noObjectText = noObjectText;
+      }
+
+      public Object parse(String text)
+      {
+         return this.noObjectText.equals(text) ? null : this.keyParser.parse(text);
+      }
+
+      public boolean equals(Object o)
+      {
+         return (o instanceof OptionalKeyParser)
+            && this.keyParser.equals(((OptionalKeyParser) o).keyParser)
+            && this.noObjectText.equals(((OptionalKeyParser) o).noObjectText);
+      }
+
+      public int hashCode()
+      {
+         return 31 * this.keyParser.hashCode() + this.noObjectText.hashCode();
+      }
+   }
 }
